The demand progress record keeps its order status, demand id and "work begin later" value as plain ints, so each reads 0 until something sets it. The record's own comment admits that a real 0 cannot be told apart from a value that was never set. Screens that branch on the order status cannot tell a missing status from a genuine 0. For each of these three numbers, callers need a way to ask whether a value was actually provided. Existing code that reads the numbers, and gets 0 for a missing value, must keep working unchanged.

Today the record declares orderStatus, demandId and workBeginLater as primitive int fields. Each has a plain getter that returns the field and a setter that stores the argument. A primitive field starts at 0 and cannot hold anything else before it is assigned. So after construction, or after a response that simply leaves a key out, all three getters return 0. The comment above orderStatus states the consequence itself: a stored 0 and a value that was never set look identical. The cause is the field type. Nothing in the class can carry an "absent" state.

This matters because the list screen branches on getOrderStatus() against 2 and 3, and the detail screen copies the order status into a local variable. If the server omits the status, those screens quietly treat it as 0. They cannot react to missing data differently from a real status of 0. The same is true for demandId, which another screen may use to look up a demand, and for workBeginLater.

The first fix that suggests itself is to add a boolean flag per field and set it inside each setter. I am rejecting that. These records are filled from a server response, since the request method hands back a List of them. JSON mappers that work by reflection, which is probably how this one is filled, write private fields directly and never call the setters. The flags would stay false even when the server sent a value, and the new query would lie on the main path the class is used for. Three extra fields would also need to stay in step with the values they describe.

Changing the three fields to Integer avoids all of that. A field that was never written holds null, whether the object was built by hand or by a mapper. A field that received a value, including 0, holds a non-null Integer. The "was it set" state therefore lives in the value itself. Setters and reflection both record it without any extra bookkeeping.

The public surface stays compatible. The getters keep returning int. They return 0 when the field is null and the unboxed value otherwise, so every existing comparison and assignment keeps compiling and gets the same number it gets today. The setters keep their int parameter and simply autobox into the field. Next to each getter I add a boolean query, hasOrderStatus, hasDemandId and hasWorkBeginLater, which returns whether the field is non-null. Giving each number its own method keeps the calls readable at the use site. A single generic method keyed by a field name would be stringly typed and easy to misspell.

Two examples show the difference. For a freshly built record with no setter called, getOrderStatus() returns 0 now and still returns 0 afterwards, while hasOrderStatus() returns false. After setOrderStatus(0), getOrderStatus() again returns 0 in both versions, but hasOrderStatus() now returns true. Under the present lines these two records are indistinguishable, and under the new lines they differ only in the has query. For setDemandId(15), getDemandId() returns 15 and hasDemandId() returns true, the same value as today.

There are edge cases around parsing. If a response carries an explicit JSON null for one of these keys, a reflective mapper writing into a primitive int typically leaves the field at 0. With an Integer field it probably stores null. Either way the getter reports 0, so callers see no difference, and the has query correctly reports that no value arrived. Numeric values sent as strings are handled by common mappers for both int and Integer, but it still has to be checked how this project's mapper treats that case. Nothing can make the getters throw, because the null branch of the conditional never unboxes.

Java serialization also needs a thought, because the class implements Serializable and the detail screen probably receives the record as a serialized extra. Integer is itself serializable, so the class comment stays correct that all ten fields are written and none is static or transient. The field types do change, though, and the class declares no serialVersionUID, so the serialized form differs from before. Between screens of one running build that does not matter. If any build writes these records to disk and later reads them back, those saved copies would no longer load, and that still has to be checked. I add a sentence to the class comment saying that the numeric fields are held as Integer so that absence survives, and I rewrite the field comment. Its old claim that a stored 0 cannot be told apart from an unset value becomes false once the has methods exist.

I am deliberately not changing the callers in this step. They keep calling getOrderStatus() and get 0 for a missing status exactly as before, so their behaviour stays identical. Moving them onto hasOrderStatus() is a separate decision about how each screen should present incomplete data. I am also leaving the string fields alone. A String already has null as its natural "not provided" state, so they do not share the problem.

A test should pin down four things. All three getters return 0 and all three has methods return false on a new instance. Setting each field to 0 flips its has method to true while the getter still returns 0. Setting each field to a non-zero value returns that value and reports it as present. Setting one field does not affect the has state of the other two. A further test can round-trip an instance through ObjectOutputStream and ObjectInputStream and check that a set 0 and an unset field keep their difference. If the project's JSON mapper is easy to use in a test, it is worth parsing a response that omits orderStatus and one that sends 0, and checking that hasOrderStatus() separates them.

The change stays inside this one class. It keeps every existing signature and gives callers an opt-in way to see missing numbers, which the current int fields cannot express at all.

@@ -9,19 +9,21 @@
 
 /**
  * Java serialization writes all ten fields, since none is static or transient, so any field added
- * later must also be serializable or writing an instance will fail.
+ * later must also be serializable or writing an instance will fail. The three numeric fields are
+ * held as Integer so that a value that was never set stays null and can be told apart from a real 0.
  */
 public class SpeedEntity implements Serializable{
     private String userCode;
     private String beginTime;
     /**
-     * Int fields such as this one read 0 until a setter is called, so a stored 0 cannot be told
+     * Numeric fields such as this one stay null until a setter is called or a value is filled in.
+     * Their getters still read 0 for a missing value, and the matching has method tells a stored 0
      * apart from a value that was never set.
      */
-    private int orderStatus;
-    private int demandId;
+    private Integer orderStatus;
+    private Integer demandId;
     private String workCompleteDate;
-    private int workBeginLater;
+    private Integer workBeginLater;
     private String demandCode;
     private String villageName;
     private String workerName;
@@ -35,16 +37,36 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Returns the order status, or 0 when none has been set.
+     */
     public int getOrderStatus() {
-        return orderStatus;
+        return orderStatus == null ? 0 : orderStatus;
+    }
+
+    /**
+     * Returns true once an order status has been set, including a status of 0.
+     */
+    public boolean hasOrderStatus() {
+        return orderStatus != null;
     }
 
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Returns the demand id, or 0 when none has been set.
+     */
     public int getDemandId() {
-        return demandId;
+        return demandId == null ? 0 : demandId;
+    }
+
+    /**
+     * Returns true once a demand id has been set, including an id of 0.
+     */
+    public boolean hasDemandId() {
+        return demandId != null;
     }
 
     public void setDemandId(int demandId) {
@@ -59,8 +81,18 @@
         this.workCompleteDate = workCompleteDate;
     }
 
+    /**
+     * Returns the work begin later value, or 0 when none has been set.
+     */
     public int getWorkBeginLater() {
-        return workBeginLater;
+        return workBeginLater == null ? 0 : workBeginLater;
+    }
+
+    /**
+     * Returns true once a work begin later value has been set, including a value of 0.
+     */
+    public boolean hasWorkBeginLater() {
+        return workBeginLater != null;
     }
 
     public void setWorkBeginLater(int workBeginLater) {
